Entering a team PIN is more awkward than it should be. Pasting a code with a space in it, such as "12 345", does nothing, while "-1234" fills the cells and can be confirmed although it is no PIN. The keyboard's Done key never submits, so users have to reach for the confirm button. Screen readers meet five separate tap targets that do not say what they are for. PIN entry should accept only digits, tolerate separators in pasted text, confirm from the keyboard once complete, and present itself to assistive technology as one labelled input.

The PIN dialog has one piece of state, `pin`, which `PinField` fills and the confirm button reads. Today the rules for a good PIN are split between the two. `PinField` checks only that the text is no longer than `length`, and the button checks that it has five characters and that `toIntOrNull` accepts them. Neither check says "five digits", and the awkward cases come from the gap between them.

Take the input "-1234". It has five characters, so `PinField` accepts it and the cells show the minus sign. `"-1234".toIntOrNull()` is -1234, which is not null, so the button is enabled and `onPinEntered` receives "-1234". The field asks for `KeyboardType.Number`, but that only suggests a keyboard and does not restrict what arrives, so a sign can come from the keyboard itself or from pasted text.

Now take "12 345" pasted into an empty field. It has six characters, the check `it.length <= length` fails, and the whole edit is dropped. The user sees nothing happen, even though the text contains exactly five digits. A code copied out of a message can easily carry a space or a line break, so this is worth handling.

I want a single place that turns raw input into a PIN. `extractPin` keeps the digits, drops everything else, and returns null if more than `length` digits remain. With it, "12 345" becomes "12345" and fills every cell. "-1234" becomes "1234", which leaves the last cell empty and the button disabled. "12a45" becomes "1245", where today it fills all five cells and leaves the button disabled without explanation.

I considered cutting long input down to the first five digits instead of rejecting it. The present comment makes clear that dropping long edits whole is deliberate, and I agree with it. If the field already holds "1" and someone pastes "12345", cutting would give "11234", a complete PIN that nobody meant. Rejecting leaves "1" in place, which is visibly unfinished. So "123456" still changes nothing, as today.

For the digit test I use `isDigit()` and not a comparison with '0'..'9'. `toIntOrNull` also accepts decimal digits from other scripts, so a user whose keyboard produces those can enable the button today and the raw string is passed on. Narrowing the test to ASCII would take that away without being asked. Normalising such digits is a separate decision about what the receiver of the PIN expects.

Once only digits can reach `pin`, the button's condition becomes a length comparison. The parse adds nothing, because any five characters that pass `isDigit()` also parse, and five digits fit in an Int. The PIN still travels as a string, so "00123" arrives as "00123". I name the length `PIN_LENGTH`, because the default of `PinField` and the completeness check have to agree, and two separate literals invite them to drift apart.

The Done key is the second gap. The field already sets `ImeAction.Done` but supplies no `keyboardActions`, so pressing it only triggers the platform default, which closes the keyboard. I keep that default through `defaultKeyboardAction` and then call a submit function that the dialog passes in. Closing the keyboard first also matters for the snackbar at the bottom of the dialog, which the keyboard could otherwise cover when the caller reports a problem.

The button and the Done key have to follow the same rule, so both call `submitPin`. It forwards the PIN only when it is complete and `isLoading` is false. The loading check is needed because the Done key is not guarded by the button's own state. `ActionButton` receives `isLoading` and probably ignores taps while it is true, but the shared function should not depend on that. With an incomplete PIN, Done just closes the keyboard as it does now.

I also set `singleLine` on the hidden field. A physical Enter key in a multi-line field inserts a line break, which `extractPin` would then discard, leaving the key without effect. In a single-line field Compose treats Enter as the IME action, so a hardware keyboard gets the same confirmation path as the on-screen one. Nothing visible depends on this, since the field has zero size and the cells do the drawing.

The third gap is accessibility. Every cell carries its own `clickable` that does exactly the same thing, namely focus the hidden field and show the keyboard. For a screen reader that is five identical unlabelled targets, one of them with a blinking cursor as its text, while the real field has zero size and is probably skipped. I move the click handler to the `Row`, so there is one target, and use `clearAndSetSemantics` to replace what the cells would announce.

The row announces the dialog's title, which is already a string resource, so no new translation is needed. The digits entered so far become its state, joined with spaces so that "12" is read as single digits and not as twelve. When `pin` is empty I set no state. `clearAndSetSemantics` sits after `clickable` in the same modifier chain, so the click action stays available and only the cells' own semantics disappear.

Two side effects deserve attention. Tapping the gap between two cells now opens the keyboard too, which is harmless and easier to hit. A UI test that finds a cell by its text would no longer find it in the semantics tree, so any such test has to look at the row's state description instead; whether one exists still has to be checked. `EnterPinScreen` keeps its signature, but its documentation must say that the PIN can also arrive through the Done key.

`extractPin` is `internal` so that a plain unit test can pin it down: "12 345" gives "12345", "-1234" gives "1234", "00123" keeps its zeros, an empty string stays empty, and "123456" gives null. A Compose test should then check that Done with "12345" calls `onPinEntered` once with that string, and that Done with "1234", or with a complete PIN while `isLoading` is true, does not call it at all.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
@@ -59,7 +60,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -69,6 +69,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -95,10 +98,14 @@
 import kotlinx.coroutines.delay
 import java.util.Locale
 
+// Number of digits in a team PIN, and so the number of cells shown by PinField.
+private const val PIN_LENGTH = 5
+
 /**
- * Full-screen dialog for entering a five-character PIN; the caller owns the loading flag and the
- * snackbar messages, and only receives the PIN through onPinEntered when the confirm button is
- * pressed.
+ * Full-screen dialog for entering a five-digit PIN; the caller owns the loading flag and the
+ * snackbar messages, and only receives the PIN through onPinEntered when the confirm button or the
+ * keyboard's Done key is pressed. Neither of them submits an incomplete PIN, or any PIN while
+ * isLoading is true.
  */
 @Composable
 fun EnterPinScreen(
@@ -115,6 +122,17 @@
         // Remembered inside the dialog content, so the PIN starts empty whenever the dialog enters
         // composition again.
         var pin by remember { mutableStateOf("") }
+        // PinField reports nothing but digits, so the length alone tells whether the PIN is
+        // complete.
+        val isPinComplete = pin.length == PIN_LENGTH
+        // Shared by the confirm button and the keyboard's Done key, so both follow the same rule.
+        val submitPin: () -> Unit = {
+            if (isPinComplete && !isLoading) {
+                // The raw string is passed on, so leading zeros survive: "00123" arrives as
+                // "00123", not 123.
+                onPinEntered(pin)
+            }
+        }
 
         Box(
             Modifier
@@ -142,30 +160,29 @@
                     ),
                     style = MaterialTheme.typography.body1.copy(fontSize = 14.sp),
                 )
-                // PinField uses its default length of 5 and rejects longer edits, so pin never
-                // holds more than five characters here.
+                // PinField uses its default length of PIN_LENGTH, drops everything but digits and
+                // rejects longer edits, so pin never holds more than five digits here.
                 PinField(
                     pin = pin,
+                    description = stringResource(R.string.enter_pin_title),
                     onValueChange = { pin = it },
+                    onDone = submitPin,
                 )
 
                 Spacer(Modifier.height(75.dp))
 
-                // Enabled only for five characters that parse as an Int: "12345" enables it,
-                // "1234" fails the length check and "12a45" fails because toIntOrNull returns
-                // null.
+                // Enabled only once every cell holds a digit: "12345" enables it, "1234" does
+                // not.
                 ActionButton(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 24.dp),
                     colors = ButtonDefaults.buttonColors(backgroundColor = AccentColor),
                     text = stringResource(R.string.enter_pin_confirm),
-                    enabled = pin.length == 5 && pin.toIntOrNull() != null,
+                    enabled = isPinComplete,
                     isLoading = isLoading,
                 ) {
-                    // The raw string is passed on, so leading zeros survive: "00123" arrives as
-                    // "00123", not 123.
-                    onPinEntered(pin)
+                    submitPin()
                 }
             }
 
@@ -234,31 +251,40 @@
 }
 
 /**
+ * Returns the digits of typed or pasted text, or null when there are more than length of them.
+ * "12 345" gives "12345" and "-1234" gives "1234", while "123456" gives null for a length of 5.
+ */
+internal fun extractPin(input: String, length: Int): String? =
+    input.filter { it.isDigit() }.takeIf { it.length <= length }
+
+/**
  * PIN input made of a hidden text field that holds the value and a row of cells that only display
- * it.
+ * it. Screen readers see the row as a single input labelled with description. onDone is called
+ * when the keyboard's Done key is pressed, whether or not the PIN is complete.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun PinField(
-    length: Int = 5,
+    length: Int = PIN_LENGTH,
     pin: String,
+    description: String,
     onValueChange: (String) -> Unit,
+    onDone: () -> Unit,
 ) {
-    // Shared by the hidden field, every cell's click handler and the start-up effect below, so any
-    // of them can move focus to the same field.
+    // Shared by the hidden field, the row's click handler and the start-up effect below, so any of
+    // them can move focus to the same field.
     val focusRequester = remember { FocusRequester() }
     // May be null, which is why show() is called through a safe call below.
     val keyboardController = LocalSoftwareKeyboardController.current
 
     // Invisible field that receives the keyboard input shown by the digits below.
     TextField(
-        value = pin, onValueChange = {
-            if (it.length <= length) {
-                // Edits longer than length are dropped whole, not cut: pasting "123456" into an
-                // empty field leaves pin unchanged. The field shows whatever pin the caller passes
-                // back.
-                onValueChange(it)
-            }
+        value = pin,
+        onValueChange = { input ->
+            // Edits with more than length digits are dropped whole, not cut: pasting "123456" into
+            // an empty field leaves pin unchanged. The field shows whatever pin the caller passes
+            // back.
+            extractPin(input, length)?.let(onValueChange)
         },
         modifier = Modifier
             .size(0.dp)
@@ -267,6 +293,16 @@
             keyboardType = KeyboardType.Number,
             imeAction = ImeAction.Done,
         ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // Closes the keyboard first, so it does not cover messages at the bottom of the
+                // screen.
+                defaultKeyboardAction(ImeAction.Done)
+                onDone()
+            },
+        ),
+        // Lets the Enter key of a hardware keyboard act as Done instead of adding a line break.
+        singleLine = true,
     )
     // Cells are 40dp wide and spread evenly between 40dp side paddings. For pin "12", cells 0 and
     // 1 show "1" and "2", cell 2 blinks, and cells 3 and 4 are empty; with five characters no cell
@@ -274,25 +310,29 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 40.dp, end = 40.dp),
+            .padding(start = 40.dp, end = 40.dp)
+            // Tapping anywhere in the row focuses the hidden field and asks for the keyboard;
+            // indication = null removes the ripple.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+            ) {
+                focusRequester.requestFocus()
+                keyboardController?.show()
+            }
+            // Replaces the semantics of the cells, including the blinking cursor, with one label
+            // and the digits entered so far. The spaces make "12" read as "1 2", not as twelve.
+            .clearAndSetSemantics {
+                contentDescription = description
+                if (pin.isNotEmpty()) {
+                    stateDescription = pin.toList().joinToString(" ")
+                }
+            },
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         (0 until length).map { index ->
             PinDigit(
-                modifier = Modifier
-                    .width(40.dp)
-                    .composed {
-                        // Built inside composed so remember gets its own interaction source per
-                        // cell; indication = null removes the ripple. Tapping any cell focuses the
-                        // hidden field and asks for the keyboard.
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                        ) {
-                            focusRequester.requestFocus()
-                            keyboardController?.show()
-                        }
-                    },
+                modifier = Modifier.width(40.dp),
                 label = pin.getOrNull(index)?.toString() ?: "",
                 isFocused = pin.length == index,
             )
